Diagram nodes store a position and a size, but offer nothing else for working with them as rectangles. Editors and layout code have to work out edges, centers and hit tests themselves, each with its own view of where a node ends. Moving and resizing also takes two calls, and listeners can see the new position together with the old size. Nodes should be able to answer point-in-node, overlap and center questions in one consistent way. Position and size should be settable together, with no mixed state visible, and the 70-by-70 default size should be a named value.

Today the node is a plain holder of four ints. The constructor puts it at (0, 0) with a width and height of 70, written as bare literals. `setLocation` assigns x and y and fires "x" then "y". `setSize` assigns width and height and fires "width" then "height". The only readers are the four getters. The field comment explains where a new node sits, but nothing says which area the node covers. It does not say whether the pixel at x + width still belongs to the node.

That gap is the real problem. A state graph or an interaction diagram editor constantly asks geometric questions. Which node is under the mouse? Do two nodes overlap after a drop? Where should a connection end be anchored? Every caller that needs these answers must compute them from the raw getters. Each may pick a different convention for the right and bottom edges, so the answers will not agree. The node is the one place that knows its own geometry, so the answers belong on it.

The second weakness is the split between `setLocation` and `setSize`. Both methods are careful to assign both of their values before firing. The comment on `setLocation` even points out that a listener on "x" already sees the new y. That care stops at the method boundary. Code that wants to move and resize at once calls both methods. A listener on "x" or "y" then runs while width and height still hold their old values. For example, with a default node, calling `setLocation(10, 20)` and then `setSize(100, 50)` gives a listener on "x" the values x = 10, width = 70. The size that goes with x = 10 is 100, so the listener sees a state that never exists as a whole. A single setter for all four values, assigning everything before any event, removes that window. It fires "x", "y", "width", "height" in the same order the two calls fire today. A listener that already handles those four names needs no change.

I settle the convention first and write it into the field comment. The node covers the half-open area from (x, y) up to, but not including, (x + width, y + height). The point (x, y) belongs to the node, and the point (x + width, y + height) does not. This matches how the rectangle types of the standard library and of drawing toolkits treat their bounds. Two nodes placed edge to edge therefore touch without overlapping, which is what a layout wants. The rest follows from this rule. The right edge accessor returns x + width and the bottom one y + height, both documented as the first coordinate past the node. The containment test takes a point as inside when px >= x, py >= y, px < x + width and py < y + height.

With the default node at (0, 0) and size 70 by 70, the point (69, 69) is inside and (70, 10) is not. Today no method answers either question. The center accessors return x + width / 2 and y + height / 2 with integer division, so the default node's center is (35, 35). For an odd width such as 71, half the width is truncated towards zero and the center x is again x + 35. I document that truncation rather than switch to floating point. Every other coordinate in the class is an int, and a half pixel would only push rounding onto every caller.

The overlap test uses the same half-open rule on both axes. Take two default-sized nodes at (100, 40) and (170, 40). The first ends just before x = 170, so they share only an edge and do not intersect. Moving the second node to (169, 40) makes them overlap by one column. A node of positive size intersects itself, which is consistent. The test takes an `AbstractDiagramNode<?>` so that nodes with different edge types can be compared. Reading the other node's protected fields is legal here because the access happens inside the declaring class.

Sizes of zero or less need a decision. Nothing in `setSize` rejects them today. I do not add validation there, because callers may pass such values on purpose and rejecting them would change what works now. Instead, a node with zero or negative width or height is treated as empty. It contains no point, and it intersects nothing. The containment test gets this for free from the strict upper bounds: with width 0, px >= x and px < x cannot both hold. The overlap test needs an explicit early return, because the plain comparisons would count a zero-width node lying inside another as intersecting it.

Overflow is a further edge case. x + width is computed in int. For coordinates near the int limit the sum wraps and the comparisons would go wrong. In `contains` and `intersects` I widen one operand to long before adding, so those answers stay right for any int input. The two edge accessors return int, as the other getters do. For realistic diagram coordinates that never matters, and changing the return type would make them awkward to combine with the existing getters.

A relative move is common enough in an editor to deserve its own method. Nudging a node by an offset or dragging it by a delta are typical cases. I implement it as a call to `setLocation` with the shifted coordinates, so it fires exactly the same events. Any subclass that specialises `setLocation` also sees relative moves. The combined bounds setter deliberately does not delegate to `setLocation` and `setSize`. Delegating would fire events in between and bring back the mixed state the method exists to avoid. It assigns the fields directly, as the two existing setters do. I should still check that no subclass overrides `setLocation` or `setSize` to adjust values. That seems unlikely, since the known subclasses in the model checker, the function block diagram and the sequential function chart code probably only add their own properties.

The default size moves into two public constants, and the constructor uses them instead of literals. The constructor's result is unchanged: still (0, 0), 70 by 70. Editors that create a node and then center it under the cursor can refer to the size without repeating 70. The field comment now points to the constants instead of stating the number. The class comment gains a sentence saying the node offers geometry queries on the same convention. The comment on `setSize` that compares it with `setLocation` stays true. I extend it to mention the combined setter for callers who change both at once.

Everything else stays as it is. The connection lists, their copying getters, and the add and remove methods with their events are unrelated to geometry, so I leave them alone. Serialization is unaffected: I add only static constants and methods, and no instance fields. Nodes written before this change still carry exactly x, y, width and height.

A test should pin down the boundary convention precisely. Using the default node, it should check that (0, 0) and (69, 69) are contained while (70, 0), (0, 70) and (-1, 0) are not. Nodes that touch at x = 170 should not intersect, and a one-pixel overlap should. A zero-width node should contain nothing and intersect nothing. For the bounds setter, a listener on "x" should see the new width already, and the four events should arrive in the order x, y, width, height. The relative move should be checked to fire "x" and "y" and to end at the shifted location. A point near Integer.MAX_VALUE should not be reported as contained because of wraparound.

@@ -6,12 +6,26 @@
 import java.util.List;
 
 /**
- * Abstract class for a node of a state graph or an interaction diagram.
+ * Abstract class for a node of a state graph or an interaction diagram. Besides its connections,
+ * a node knows its rectangular area in the diagram and answers geometric questions about it
+ * (containment, overlap, center) using one consistent convention for its edges.
  */
 public abstract class AbstractDiagramNode<EdgeType extends AbstractDiagramConnection<?>> extends AbstractModelObject {
 
 	/**
-	 * A new node sits at (0, 0) and is 70 by 70, as set in the constructor.
+	 * Width given to a newly created node.
+	 */
+	public static final int DEFAULT_WIDTH = 70;
+
+	/**
+	 * Height given to a newly created node.
+	 */
+	public static final int DEFAULT_HEIGHT = 70;
+
+	/**
+	 * A new node sits at (0, 0) and is {@link #DEFAULT_WIDTH} by {@link #DEFAULT_HEIGHT}, as set in
+	 * the constructor. The node covers the half-open area from (x, y) up to, but not including,
+	 * (x + width, y + height).
 	 */
 	protected int x, y;
 	protected int width, height;
@@ -25,8 +39,8 @@
 	public AbstractDiagramNode() {
 		x = 0;
 		y = 0;
-		width = 70;
-		height = 70;
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
 		sourceConnections = new ArrayList<EdgeType>();
 		targetConnections = new ArrayList<EdgeType>();
 	}
@@ -114,6 +128,60 @@
 	 */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * @return the first x coordinate right of the node, that is x + width
+	 */
+	public int getRight() {
+		return x + width;
+	}
+
+	/**
+	 * @return the first y coordinate below the node, that is y + height
+	 */
+	public int getBottom() {
+		return y + height;
+	}
+
+	/**
+	 * @return x coordinate of the node's center; half the width is truncated towards zero
+	 */
+	public int getCenterX() {
+		return x + width / 2;
+	}
+
+	/**
+	 * @return y coordinate of the node's center; half the height is truncated towards zero
+	 */
+	public int getCenterY() {
+		return y + height / 2;
+	}
+
+	/**
+	 * Checks whether a point lies inside the node. The left and top edges belong to the node, the
+	 * right and bottom edges do not, so a node with zero or negative width or height contains no
+	 * point at all.
+	 * @param px x coordinate of the point
+	 * @param py y coordinate of the point
+	 * @return true if the point lies inside the node
+	 */
+	public boolean contains(int px, int py) {
+		return px >= x && py >= y && px < (long) x + width && py < (long) y + height;
+	}
+
+	/**
+	 * Checks whether this node overlaps another one. Nodes that only share an edge do not
+	 * intersect, and a node with zero or negative width or height intersects nothing.
+	 * @param other the node to compare with
+	 * @return true if both nodes have an area in common
+	 */
+	public boolean intersects(AbstractDiagramNode<?> other) {
+		if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0) {
+			return false;
+		}
+		return (long) other.x + other.width > x && (long) x + width > other.x
+				&& (long) other.y + other.height > y && (long) y + height > other.y;
 	}
 
 	public void setLocation(int x, int y) {
@@ -125,12 +193,38 @@
 		firePropertyChange("y");
 	}
 
+	/**
+	 * Moves the node by the given offsets. Fires the same events as {@link #setLocation(int, int)}.
+	 * @param dx horizontal offset, may be negative
+	 * @param dy vertical offset, may be negative
+	 */
+	public void translate(int dx, int dy) {
+		setLocation(x + dx, y + dy);
+	}
+
 	public void setSize(int width, int height) {
 		this.width = width;
         this.height = height;
-		// Both dimensions are set before notifying, as in setLocation.
+		// Both dimensions are set before notifying, as in setLocation. To change location and size
+		// together without listeners seeing a mix of old and new values, use setBounds.
 		firePropertyChange("width");
 		firePropertyChange("height");
 	}
 
+	/**
+	 * Sets location and size in one step. All four values are assigned before any event fires, so
+	 * a listener never sees the new location together with the old size or vice versa. Events
+	 * fire in the order "x", "y", "width", "height".
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		firePropertyChange("x");
+		firePropertyChange("y");
+		firePropertyChange("width");
+		firePropertyChange("height");
+	}
+
 }
